The percentage progress bar does not keep its drawing inside its padding. The bar and text are centred on the middle of the whole view, so unequal top and bottom padding pushes the text into one padding area. The measured height also drops the fractional part of the text height, leaving the glyphs slightly short of room. When the parent grants less space than requested, the text simply overflows. The line and text should be centred within the padded area, the requested height should fully hold the text, and anything that cannot fit should be cut off at the padding.

The drawing code moves the canvas origin to the left padding and to half of getHeight(), and treats y = 0 as the bar's centre line. The text baseline is then placed so the glyph box is centred on that line. This only matches the space inside the padding when getPaddingTop() equals getPaddingBottom(). Take a top padding of 10, a bottom padding of 0 and a text height of 16. onMeasure asks for 26, and the centre lands at 13. The text box then runs from 5 to 21, so its top five pixels sit inside the top padding, while the content area really spans 10 to 26.

The vertical reference should be the middle of the padded area, which is the top padding plus half of the height left after both paddings. With the same numbers that gives 10 + 16 / 2 = 18, and the text box runs from 10 to 26, exactly filling the content area. I could instead keep getHeight() / 2 and shift the text by half the padding difference. That would spread the correction over two places and leave the bar line wrong, so I move the origin itself and leave every later calculation relative to y = 0 as it is.

The second weakness is in onMeasure. The padding, the larger of text height and bar height, and the cast to int are all combined in one expression. Since the paddings are whole numbers, the cast just truncates the text height. With a text height of 16.4 and padding of 4 each, the present code requests 24. That leaves a 16 px content area for a 16.4 px glyph box, which then spills 0.2 px into each padding. Rounding the content height up with Math.ceil before adding the paddings gives 8 + 17 = 25. With a whole-pixel text height such as 16, the result stays 24 as before, so the existing comment's example still holds in that case. I reword the comment around the 16.4 case, because that is where the rounding matters.

Even a correct request does not guarantee the space. resolveSize can clamp the height to an AT_MOST limit, and the width is taken from the spec as given. If the padded width is narrower than the text, the reached line is skipped and the text starts half a gap in. It then runs past the right padding, which already breaks the header comment's claim that the text always fits inside the padded width. Rather than inventing a layout for a space that is too small, I clip the canvas to the content rectangle right after the translation. That is from 0 to realWidth horizontally and from minus to plus half the padded height vertically. Whatever does not fit is cut at the padding edge instead of painting over it.

To build that clip rectangle I need realWidth and the padded height before the translation. So I compute both at the start of onDraw. realWidth keeps its formula, so reachedEnd, textStart and unreachedStart behave exactly as before.

For edge cases: if the paddings exceed the view size, the padded height or width goes to zero or below. clipRect then yields an empty clip and nothing is drawn, which beats drawing into the padding. When the view gets its full requested height and the paddings are equal, the new centre equals getHeight() / 2 and the clip removes nothing, so the ordinary layout looks the same. The canvas.save() and canvas.restore() pair already surrounds the drawing, so the clip does not leak to whatever draws after the bar.

The header comment has to change with this. It should say that the height is rounded up, that centring happens between the top and bottom padding, and that content which does not fit is clipped. The old wording about the text always fitting becomes the weaker claim it really is. The comment on the translation is rewritten to describe the new origin.

A test should measure the bar with unequal vertical padding and check that the drawn text's bounds lie between the top padding and the height minus the bottom padding. It should also check that a text size with a fractional line height produces a measured height of padding plus the rounded-up text height. A third case should draw into a view narrower than the text and confirm that nothing lands right of the width minus the right padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a determinate progress bar itself instead of using the style's drawables. onMeasure sizes
- * the height to the taller of the text and the bar line. onDraw places, from left to right, the
- * reached line, the percentage text and the remaining line, all centred vertically. The text moves
- * with the progress but is held back so it always fits inside the padded width.
+ * the height to the taller of the text and the bar line, rounded up to whole pixels. onDraw places,
+ * from left to right, the reached line, the percentage text and the remaining line, all centred
+ * vertically between the top and bottom padding. The text moves with the progress but is held back
+ * so it fits inside the padded width; when the view gets less room than it asked for, whatever does
+ * not fit is clipped at the padding instead of spilling over it.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -48,18 +50,25 @@
         // Width is taken from the parent's spec whatever its mode; only the height is computed.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float textHeight = mPaint.descent() - mPaint.ascent();
-        // Example: top and bottom padding of 4, text 16 px tall and a 2 px bar give 24;
-        // resolveSize then fits that to the parent's limit.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(textHeight, mBarHeight));
+        // The content height is rounded up, since truncating it would leave the text a fraction of
+        // a pixel short. Example: top and bottom padding of 4, text 16.4 px tall and a 2 px bar give
+        // 8 + 17 = 25; resolveSize then fits that to the parent's limit.
+        int contentHeight = (int) Math.ceil(Math.max(textHeight, mBarHeight));
+        int height = getPaddingTop() + getPaddingBottom() + contentHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // Moves the origin to the left padding at mid height, so y = 0 is the bar's centre line.
-        canvas.translate(getPaddingLeft(), getHeight() / 2f);
         float realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float realHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Moves the origin to the left padding at the middle of the padded height, so y = 0 is the
+        // bar's centre line even when the top and bottom padding differ.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + realHeight / 2f);
+        // Keeps the lines and the text out of the padding when the view is given less room than it
+        // asked for; with enough room this clips nothing.
+        canvas.clipRect(0, -realHeight / 2f, realWidth, realHeight / 2f);
         float ratio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
         String text = (int) (ratio * 100) + "%";
         float textWidth = mPaint.measureText(text);
